When the profile screen is rebuilt while a dialog is open, for example on rotation, the dialog is never closed with the screen, so its window leaks. The option the user had tapped but not confirmed is also lost: the dialog comes back on the old value, and pressing OK then acts on the wrong choice. Dialogs should close together with the screen's view without counting as an answer. A quality, UI mode or language dialog that is shown again after the rebuild should start on the tapped option. Dialogs opened normally must still start on the current setting.

The fragment opens its dialogs itself and keeps most of them in fields, but it does nothing with them when its view goes away. The only view lifecycle callback in this part of the class is onViewCreated, which calls setHasOptionsMenu and ignores savedInstanceState. On a rotation the activity is therefore destroyed while a dialog window is still attached to it, and the platform reports a leaked window and removes it. If the fragment's view is destroyed while the activity stays alive, the dialog can remain on top of a different screen.

The second half of the problem is the starting option. showDownloadQualitySelect, showUiModeSelect and showViewQualitySelect all run selectedIndex = index, and showLanguageSelect runs selectedIndex = list.indexOf(currentLanguage). That is right when the user opens the dialog from its row. It is wrong when the presenter shows the same dialog again for a rebuilt view, because the arguments describe the stored setting and not the radio item the user has just tapped. Moxy probably replays the show command with its first arguments, so the tap is overwritten.

Take a UI mode list with three entries and index 1. The user taps position 2 and rotates the device before pressing OK. Under the present lines the new fragment runs showUiModeSelect with index 1 and sets selectedIndex to 1, so the dialog shows the old mode. If the user trusts the earlier tap and presses OK, the chosen mode is silently dropped.

With the new lines, the tapped position 2 is put into the saved state together with the identifier of the UI mode dialog. The rebuilt fragment reads both in onViewCreated, and startingIndex, called with index 1 and size 3, returns 2. The dialog opens on the option the user last saw checked.

I put the closing into onDestroyView, before the call to super, because that callback covers both a rotation and a view that is destroyed while the fragment lives on. It calls the existing hide methods, so there is still one way to close each dialog. Dismissing a dialog does not fire its cancel listener on Android, so the presenter hears neither a choice nor a cancellation. That matters: a reported cancel would probably make the presenter forget that the dialog is open, and it would not come back.

The choice has to be recorded before the dialogs are closed, because rememberOpenChoice decides by isShowing which dialog is open. For that reason onDestroyView calls it first. onSaveInstanceState calls it as well, since that is the last point at which a value can reach the next fragment instance. If the view is already gone when the state is saved, no dialog is showing, rememberOpenChoice returns early, and the values recorded in onDestroyView are saved.

I keep pendingIndex separate from selectedIndex instead of restoring straight into selectedIndex. The choice dialogs share selectedIndex, so if the presenter showed two of them in a row, the first show call would overwrite the restored position before the second could read it. The other simple option, a separate selection per dialog, is less attractive, because ProfileDialogClickListener writes fragment.selectedIndex and that write must keep its meaning. The field therefore keeps its name, type and role.

The shared field also limits what I can remember. If two choice dialogs are open at once, selectedIndex belongs to whichever was touched last, and nothing in the fragment says which one that is. singleOrNull returns null in that case, nothing is recorded, and both dialogs start on the presenter's values as they do today. Guessing could put a language position into a quality dialog, which would be worse than losing the tap.

A remembered choice must not leak into a later, ordinary opening. I clear pendingChoice in onResume right after super.onResume(). The presenter has probably re-shown any open dialog by then, because Moxy attaches the view in the start and resume callbacks of its base fragment. That the base class here follows this order still has to be checked. If the replay came later, the dialog would only fall back to the stored setting, which is today's behaviour. The same clearing covers an app that merely goes to the background and returns with its view intact.

startingIndex checks the range as well as the identifier. The language list is a good example: with the codes en, de and ru and a current language of fr, indexOf gives -1 and no radio item is checked. If the user rotates without tapping, pendingIndex is -1, it fails the check against 0 until 3, and the method returns the fresh -1 again. If the user had tapped ru first, the method returns 2. A remembered position beyond the end of a shorter list is rejected in the same way, so the restored value never points outside the list.

The logout failure dialog needs a change of its own, because showLogoutFailure does not store what it shows and onDestroyView would have nothing to dismiss. Putting it into logoutDialog would be shorter, but then hideLogoutConfirmation would start closing it, which the present comment explicitly says does not happen. A separate logoutFailureDialog field preserves that. Its message, buttons and the two onLogoutConfirmed calls stay as they are, and I only correct the comment that calls the dialog unstored.

The clear-data and logout confirmations have no selection, so closing them with the view is all they need. Whether any dialog returns after a rebuild remains the presenter's decision. I do not reopen dialogs from the saved state, because the fragment does not have their lists and StringHolder at that point, and a dialog reopened by both sides would appear twice.

The saved state gets two entries, a string for the dialog and an int for the position. They only live in the instance state bundle, so no setting is affected. When onViewCreated receives a null bundle, the fields are left alone, which is what a view rebuilt inside the same fragment instance needs, since they were filled in onDestroyView.

A test should open the download quality dialog at index 0, tap position 2, recreate the activity, and expect position 2 to be checked once the dialog is shown again, with neither a selection nor a cancellation reported in between. A second test should open the dialog, tap, cancel, and open it again, expecting the presenter's index. A third should recreate the screen with the logout failure dialog open and check that the old window is gone. For language, a current code missing from the list should still start with nothing checked after a recreation without a tap.

@@ -67,6 +67,21 @@
      * showLogoutConfirmation builds it with android.app.AlertDialog.Builder.
      */
     private var logoutDialog: AlertDialog? = null
+    /**
+     * Kept apart from logoutDialog, so that hideLogoutConfirmation leaves the failure dialog open.
+     * The fragment itself dismisses it only together with the view.
+     */
+    private var logoutFailureDialog: AlertDialog? = null
+    /**
+     * One of the CHOICE_ constants, naming the choice dialog that was open when the state was
+     * saved or the view was destroyed. It is null when there is nothing to restore.
+     */
+    private var pendingChoice: String? = null
+    /**
+     * The option selected in the pendingChoice dialog. It is separate from selectedIndex, because
+     * showing any other choice dialog overwrites that field.
+     */
+    private var pendingIndex = -1
     private var downloadQualityDialog: CompatAlertDialog? = null
     private var viewQualityDialog: CompatAlertDialog? = null
 
@@ -82,6 +97,66 @@
         // Without this call the fragment would not receive options-menu callbacks, so the home
         // item would not reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+
+        // The bundle is null when the same fragment only rebuilds its view. The fields then still
+        // hold what onDestroyView recorded.
+        savedInstanceState?.let {
+            pendingChoice = it.getString(KEY_PENDING_CHOICE)
+            pendingIndex = it.getInt(KEY_PENDING_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenChoice()
+        outState.putString(KEY_PENDING_CHOICE, pendingChoice)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
+    override fun onDestroyView() {
+        // The open choice has to be recorded first, because it is found by isShowing.
+        rememberOpenChoice()
+
+        // Dismissing does not fire the cancel listeners, so the presenter still regards the
+        // dialogs as open and can show them again for the next view.
+        hideDownloadQualitySelect()
+        hideViewQualitySelect()
+        hideUiModeSelect()
+        hideLanguageSelect()
+        hideClearDataConfirmation()
+        hideLogoutConfirmation()
+        logoutFailureDialog?.dismiss()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Records which choice dialog is open and the option selected in it. Nothing is recorded when
+     * no choice dialog is open, or when several are, because selectedIndex does not tell which of
+     * them it belongs to.
+     */
+    private fun rememberOpenChoice() {
+        val openChoice = mapOf(
+            CHOICE_DOWNLOAD_QUALITY to downloadQualityDialog,
+            CHOICE_VIEW_QUALITY to viewQualityDialog,
+            CHOICE_UI_MODE to uiModeDialog,
+            CHOICE_LANGUAGE to languageDialog
+        ).filterValues { it?.isShowing == true }.keys.singleOrNull() ?: return
+
+        pendingChoice = openChoice
+        pendingIndex = selectedIndex
+    }
+
+    /**
+     * Returns the remembered option when the given dialog is shown again for a rebuilt view, and
+     * the presenter's index in every other case. A remembered option outside the list is ignored.
+     */
+    private fun startingIndex(choice: String, index: Int, size: Int): Int {
+        return if (choice == pendingChoice && pendingIndex in 0 until size) {
+            pendingIndex
+        } else {
+            index
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -213,8 +288,9 @@
         // replaces AUTO with a localized label.
         val listDownload = list.map { it.id }
 
-        // The reset is needed because selectedIndex may still hold a previous dialog's choice.
-        selectedIndex = index
+        // selectedIndex may still hold a previous dialog's choice, so it is always set here. After
+        // a view rebuild it starts on the option that was tapped before, otherwise on index.
+        selectedIndex = startingIndex(CHOICE_DOWNLOAD_QUALITY, index, list.size)
 
         // activity!! throws if the fragment is not attached when the presenter asks for the
         // dialog.
@@ -293,7 +369,9 @@
 
     override fun showUiModeSelect(list: List<String>, index: Int, strings: StringHolder) {
 
-        selectedIndex = index
+        // index stays the current mode even when a tapped option is restored, so confirming the
+        // restored option still counts as a change.
+        selectedIndex = startingIndex(CHOICE_UI_MODE, index, list.size)
 
         val dialog = CompatAlertDialog.Builder(activity!!)
 
@@ -340,8 +418,8 @@
         }
 
         // indexOf returns -1 when the current language is not in the list, and then no radio item
-        // starts checked.
-        selectedIndex = list.indexOf(currentLanguage)
+        // starts checked, unless an option tapped before a view rebuild is restored.
+        selectedIndex = startingIndex(CHOICE_LANGUAGE, list.indexOf(currentLanguage), list.size)
 
         val dialog = CompatAlertDialog.Builder(activity!!)
 
@@ -451,7 +529,7 @@
             listName.add(name)
         }
 
-        selectedIndex = index
+        selectedIndex = startingIndex(CHOICE_VIEW_QUALITY, index, list.size)
 
         val dialog = CompatAlertDialog.Builder(activity!!)
 
@@ -522,9 +600,9 @@
 
     override fun showLogoutFailure() {
         // The failure dialog uses resource strings, not localized StringHolder text. It reuses
-        // onLogoutConfirmed for both buttons and is not stored, so hideLogoutConfirmation does not
-        // dismiss it.
-        AlertDialog.Builder(activity)
+        // onLogoutConfirmed for both buttons and is stored in its own field, so
+        // hideLogoutConfirmation does not dismiss it, but onDestroyView does.
+        logoutFailureDialog = AlertDialog.Builder(activity)
             .setMessage(R.string.error_logout)
             .setPositiveButton(R.string.ok) { _, _ ->
                 presenter.onLogoutConfirmed(true)
@@ -564,6 +642,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog that was open before a view rebuild has been shown again by now. Any dialog
+        // opened later has to start on the presenter's index.
+        pendingChoice = null
+        pendingIndex = -1
+
         // The lambda captures the presenter read at this moment. The strings from UISingle are
         // passed back to setupLocalization, so each resume re-applies the localized texts.
         val presenter = presenter
@@ -573,6 +656,14 @@
     }
 
     companion object {
+        private const val KEY_PENDING_CHOICE = "pending_choice"
+        private const val KEY_PENDING_INDEX = "pending_index"
+
+        private const val CHOICE_DOWNLOAD_QUALITY = "download_quality"
+        private const val CHOICE_VIEW_QUALITY = "view_quality"
+        private const val CHOICE_UI_MODE = "ui_mode"
+        private const val CHOICE_LANGUAGE = "language"
+
         fun newInstance() = ProfileFragment()
     }
 }
